Payment history goes wrong when loads overlap or a restart fails. Two next-page loads started close together add the same page twice and skip the one after it. A next page that arrives after a refresh or restart lands under a list it no longer belongs to. After a failed restart, the next load puts page 0 below the rows already there.

The published list should always be consecutive pages from the start, without repeats, whatever order responses arrive in. A response that no longer fits should publish nothing. Loads that do not overlap should behave as they do today.

The response handler in loadHistory decides everything from shared state at the moment the response arrives. It reads the current list, adds the new rows below it if offset is nonzero, and does page++. Nothing ties the response to the page it was asked for, or to the list that was current at the time. That is sound only if each response is handled before the next request starts, and nothing enforces that.

Take page at 1 and two nonzero loads started before either answers. Both call transactions(1). The first response appends page 1 and moves page to 2. The second appends the same rows again and moves page to 3, so page 2 is never requested. With the new lines both requests remember requestedPage 1. The first is applied and page becomes 2; the second finds requestedPage 1 against page 2 and returns, so the next load asks for page 2.

The failed restart is a separate path to the same damage. With page at 3, loadHistory(0) sets page to 0 at once and the error is only logged, so the old rows stay published. The next nonzero load requests page 0 and, because offset is not 0, appends it below them. I want the choice between append and replace to rest on the requested page instead: page 0 always replaces. After the failure the next load then publishes page 0 alone and sets page to 1, which is a shorter list but a correct one. I could delay resetting page until the restart succeeds, but isFirstPage presumably reads that counter while a restart is running, and I do not want its answer to change.

The page comparison alone does not cover a refresh. If page is 1, a load for page 1 is in flight and a refresh lands first, page is set to 1 again and the old response still matches, although it was fetched against the earlier list. So each request also takes a rising number, and I record the number of the request that last replaced the list. A response with a lower number is dropped. A load started after the refresh has a higher number, and if its page still matches it is a proper continuation.

I record that number when a replacement succeeds, not when it is requested. Invalidating older work at request time would be simpler, but then a first load followed by a refresh that fails would publish nothing, even though the first load came back fine. Cancelling the earlier subscription has the same flaw. An in-flight flag that ignores further loads is another option, but it has to be cleared on every ending, and one missed ending would block paging for good.

The page check applies only to nonzero offsets. A restart can be overtaken by an older refresh that sets page to 1; the restart is still the newer request and should replace the list. For the same reason the empty-page test has to look at requestedPage, since an empty page 0 must still be published even if page has moved, and the counter becomes requestedPage + 1 instead of being incremented.

The stale check must come before mapTransactionToItemVm. As its name does not suggest, that method also updates the more-pages flag, so mapping a dropped response would let it switch loading off or on for a list it has nothing to do with. A dropped response publishes nothing, so overlapping loads can produce fewer emissions than today. The counters are plain fields like page, which assumes responses are handled on one thread, as the existing increment already does.

Tests should control when each response arrives. They should pin down two overlapping next-page loads, a next page arriving before and after a refresh, a refresh that fails while a first load succeeds, and a failed restart followed by a nonzero load. Each should check the published rows and the page requested next. A plain sequence of page 0, page 1 and page 2 should give the same rows as now.

@@ -2,9 +2,10 @@
  * Fetches payment transactions page by page, maps each to a view model, and publishes the list
  * through a BehaviorSubject, so a new subscriber to getHistory gets the latest list at once.
  * loadHistory(0) restarts at page 0 and replaces the list, while a nonzero offset appends the next
- * page to the current value. refreshHistory requests without a page and sets the counter to 1. The
- * page counter, the more-pages flag and the subject are shared by all these calls, and request
- * errors are only logged.
+ * page to the current value, or replaces the list when that page is page 0. refreshHistory requests
+ * without a page and sets the counter to 1. The page counter, the more-pages flag and the subject
+ * are shared by all these calls, so a response that no longer fits the published list is dropped.
+ * Request errors are only logged.
  */
 package com.teltatro.android.feature.billing.purse.paymenthistory.model;
 
@@ -45,6 +46,15 @@
      * Page index sent with the next request; refreshHistory sets it to 1.
      */
     private int page = 0;
+    /**
+     * Number given to the latest request; it grows by one with every request sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response last replaced the whole list; responses to older
+     * requests are dropped.
+     */
+    private int listRequest = 0;
 
     private PaymentsInteractorImpl interactor;
 
@@ -121,11 +131,17 @@
         // Offset 0 restarts from the first page; otherwise the request uses the page counter.
         if (offset == 0) page = 0;
 
-        // The subscription is not kept; the response arrives later, and page changes only when it
-        // is handled.
-        ConnectionUtils.sendRequest(interactor.transactions(page), new PaymentHistoryUpdater())
+        final int request = ++lastRequest;
+        final int requestedPage = page;
+
+        // The subscription is not kept; the response arrives later, and by then other responses may
+        // have changed the list and the page counter.
+        ConnectionUtils.sendRequest(interactor.transactions(requestedPage), new PaymentHistoryUpdater())
             .map(LegacyWrapperResponse::getValue)
             .subscribe(response -> {
+                // Dropped before mapping, because mapping also sets isNeedLoadMore: either a newer
+                // request has replaced the list, or this page is no longer the next one.
+                if (request < listRequest || (offset != 0 && requestedPage != page)) return;
 
                 final List<PaymentHistoryItemVm> dataList = mapTransactionToItemVm(response);
 
@@ -133,9 +149,9 @@
 
                 final DenimBaseResponse<List<PaymentHistoryItemVm>> activeResponse = history.getValue();
 
-                // With a nonzero offset, the new rows are added after the rows already published;
-                // with offset 0 they replace them.
-                if (activeResponse != null && offset != 0)  {
+                // Rows of a later page are added after the rows already published; page 0 always
+                // replaces them, also when a nonzero offset asks for it after a failed restart.
+                if (activeResponse != null && requestedPage != 0)  {
                     payments.addAll(activeResponse.getData());
                 }
 
@@ -144,11 +160,13 @@
                 // An empty page after the first publishes nothing and leaves page as it is, so
                 // page 3 coming back empty is asked for again next time; an empty page 0 still
                 // publishes an empty list and moves page to 1.
-                if (page != 0 && dataList.isEmpty()) return;
+                if (requestedPage != 0 && dataList.isEmpty()) return;
+
+                if (requestedPage == 0) listRequest = request;
 
                 // Example: loadHistory(0) requests page 0, then page becomes 1; a later
                 // loadHistory(10) requests page 1, then page becomes 2.
-                page++;
+                page = requestedPage + 1;
 
                 history.onNext(wrapToResponse(payments));
 
@@ -158,11 +176,18 @@
     @SuppressLint("RxLeakedSubscription")
     @Override
     public void refreshHistory() {
-        // Requests without a page argument, publishes that list alone, and sets page to 1.
+        final int request = ++lastRequest;
+
+        // Requests without a page argument, publishes that list alone, and sets page to 1, unless a
+        // newer request has replaced the list in the meantime.
         ConnectionUtils.sendRequest(interactor.transactions(), new PaymentHistoryUpdater())
             .map(LegacyWrapperResponse::getValue)
             .subscribe(history -> {
+                if (request < listRequest) return;
+
                 List<PaymentHistoryItemVm> payments = mapTransactionToItemVm(history);
+
+                listRequest = request;
 
                 // The next nonzero-offset load therefore requests page 1 and appends it to this
                 // list.
